When a fresh offer list arrives, the wall always jumps back to the first offer, even if the offer on show is still in the new list. The position counter is also left unchanged, so the next exchange can skip or repeat offers. A refresh should keep the current offer when it is still offered.

Today updataUI stores the new AppListMode and, if the list is not empty, always calls changeApp with item 0. It never touches idx. The counter therefore still points at wherever the user had stepped to in the old list, while the screen shows item 0 of the new one. Take an old list [A, B, C] with B on show and idx 1, and a refresh that delivers [C, B, D]. The screen switches to C, and the next exchange click raises idx to 2 and shows D, so B gets skipped. The user also loses the offer they were looking at, only because the data was reloaded.

What I want is simple. If the app on show is still in the new list, stay on it and point idx at its new position. Otherwise fall back to item 0 and set idx to 0, so the screen and the counter agree either way. The only identifying field this code touches on AppMode is adname, so I match on that. I use equals and take the first match. Comparing object references would fail, because a fresh list is almost certainly made of new objects. The field is probably a String, but I type the lookup parameter as Object. That way it compiles whatever adname's declared type is.

With the example above, the lookup finds B at position 1. B is shown again with its refreshed icon and money, and idx becomes 1, so the next exchange shows D. If the refresh delivers [X, Y] instead, nothing matches, so X is shown and idx is 0. Some cases need no match at all. Before the first load, appmode is null, and when adname is null the lookup returns -1. Both start at item 0. An empty list still leaves the old app on screen and idx as it is. The onResume advance is untouched.

The field comment on idx says updataUI does not reset it, which will no longer be true, so that comment needs fixing. A test should pin three cases: the retained-offer case with the resulting idx, the no-match case landing on 0, and a null adname falling back to 0.

@@ -38,10 +38,23 @@
 
     ImageView iv_exchange;
     /**
-     * Position in applistmode.list of the app being shown; updataUI shows item 0 without resetting
-     * it.
+     * Position in applistmode.list of the app being shown; updataUI sets it to the app it shows.
      */
     int idx = 0;
+
+    /**
+     * Finds the first position in applistmode.list whose app has the given name, or -1 when the
+     * name is null or no app carries it.
+     */
+    private int findAppIndex(Object adname) {
+        if (adname == null)
+            return -1;
+        for (int i = 0; i < applistmode.list.size(); i++) {
+            if (adname.equals(applistmode.list.get(i).adname))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Null until changeApp first runs, and a discount click then shows a failure toast instead of
@@ -137,8 +150,13 @@
             // throws.
             applistmode = (AppListMode) obj;
             // An empty list leaves the previously shown app on screen.
-            if (applistmode.list.size() > 0)
-                changeApp(applistmode.list.get(0));
+            if (applistmode.list.size() > 0) {
+                // Stay on the app on show when the new list still offers it, otherwise start
+                // again at the first one; idx follows so the next exchange moves on from here.
+                int found = appmode == null ? -1 : findAppIndex(appmode.adname);
+                idx = found < 0 ? 0 : found;
+                changeApp(applistmode.list.get(idx));
+            }
 
         }
 
